A detail item can mark rows as modified but can never take a mark back. Once setModified has run for an id, isModified stays true for that id. This holds after the changes are saved, after the row leaves the data set, and after the row gets a different id. The selection, by contrast, can be cleared, toggled and pruned against fresh data. Modification marks need the same life cycle: unmarking one row or all rows, dropping marks for rows that no longer exist, selecting the modified rows, and keeping both kinds of mark when a row's id changes. Today stale marks keep affecting code that checks isModified.

The class keeps two parallel lists of row ids, selected and modified, both taken from the data set's "id" field and both created lazily by their getters. For the selection there is a full set of operations. select and toggleSelect add ids, unselect and unselectAll remove them, selectAll and toggleSelect() walk the data set, and invalidateSelection prunes ids that a given data set can no longer locate. For the modified list there is only getModified, setModified, isModified and modifiedCount. Nothing removes an id from it. The only way to lose a mark, short of editing the list that getModified returns, is to build a new DetailItem.

This matters because the rest of the program branches on the mark. The item activity checks isModified(id) || id < 0 to decide how to treat a row. After a save, every row that was touched still reports modified. A row deleted from the data set still counts in modifiedCount. And a row whose id changes, for example a new row with a negative id that later receives its stored id, loses its mark under the new id while a dead mark lingers under the old one. The selection has the same id-change problem: invalidateSelection silently drops the old id instead of following the row.

So the modified list needs the operations the selected list already has. I want a single unmark, a mark-or-unmark form for callers that hold a boolean, a clear-all, and a cheap "is anything modified" query. I also want pruning against a data set, selecting exactly the modified rows, and a way to move both marks from one id to another. All of this rests on what the class is for, which is tracking per-row state for one detail data set. It is not generic plumbing.

For unsetModified I copy the approach of unselect. I call remove(Integer.valueOf(id)) so that the Object overload is chosen. A plain int would pick remove(int index) and delete whatever happens to sit at that position. With modified = [5, 0, 9], unsetModified(0) must leave [5, 9]. With the int overload it would leave [0, 9], which would be a nasty bug. The two-argument setModified(id, flag) simply dispatches to setModified or unsetModified, so the at-most-once guarantee of the existing one-argument form still holds. clearModified mirrors unselectAll, and hasModified is just the emptiness test.

For pruning I write invalidateModified as a twin of invalidateSelection. It walks backwards from size - 1 to 0 so that removing entry i does not shift entries not yet checked, and it drops ids that data.locate cannot find. I considered making invalidateSelection prune both lists. That would quietly change the result of an existing method that callers may use precisely to keep modification marks alive. So it stays as it is, and a separate invalidateMarks runs both. Probably locate moves the data set's cursor, as it already does when invalidateSelection calls it, so the new method has the same cursor side effect and nothing new to document there.

selectModified replaces the selection with the modified rows that are present in the data set, in data set order. I build it exactly like selectAll. It calls importBlobs first so a parked data set comes back, clears the selection, walks from first to eof and selects each id for which isModified is true. Take a data set with ids 3, 5 and 8 and modified = [8, 20, 3]. The result is selected = [3, 8]. Id 20 is not selected because no row carries it. The cursor ends at eof, as with selectAll and toggleSelect(), and I say so in the comment. If the import fails, dataSet stays null and the walk fails just as selectAll would today. I keep that consistent rather than inventing a different failure mode for one method.

An alternative for selectModified would be to copy the modified list straight into the selection. That is cheaper, but it would select ids with no row behind them, such as 20 above. It would also ignore data set order, and the selection list is iterated by index in the item activity to collect record ids. Walking the data set gives the same guarantee selectAll gives: the selection holds only ids that exist.

replaceId moves both marks from oldId to newId. Order matters for the same iteration reason, so I do not unselect and re-append. Instead I overwrite the entry in place with set(i, newId). If newId is already in the list, I remove the old entry instead, so the list still holds each id at most once. With selected = [7, -1, 9], replaceId(-1, 12) gives [7, 12, 9] under the new lines. Under the present lines, the only tool is invalidateSelection, which would turn it into [7, 9] and lose the row. With selected = [7, -1, 12], the result is [7, 12]. When oldId is not in a list, that list is untouched. When oldId equals newId, nothing happens at all. I put the per-list logic in a small private static helper so the selected and modified lists cannot drift apart in behaviour.

Nothing in the existing public surface changes signature or result. setModified(int), isModified, modifiedCount, getModified, invalidateSelection, selectAll and the parcel code all behave as before. Every new name is new, so the callers that use isModified, selectAll, getSelected and selectedCount compile and get what they get today. The marks still live in the same ArrayList field, so no persisted layout moves. I leave the parcel writer and reader alone.

There is one subtle interaction with setMultiSelect. Turning multiple selection off clears the selection, but it never touched modification marks, and it still must not. Now that marks have their own clearing operation, a reader might assume they are cleared together. So I extend that method's comment to state that modification marks stay. I also update the class header and the comment on the two lists. The header now lists selectModified among the methods that import a parked data set, and says that marks share the selection's life cycle. The list comment names replaceId next to select and setModified as keeping each id at most once, and names the removal and pruning methods. Both comments would otherwise be incomplete rather than false, but the header's list of import callers would become false without the change.

The invalidateSelection comment gets a pointer to its twin, so the two pruning methods are found together. Its own behaviour text stays word for word, because the behaviour does not change.

A test should pin down several things. unsetModified(0) on [5, 0, 9] leaves [5, 9]. The first form of setModified stays idempotent, and so does the two-argument form with true. clearModified makes hasModified false and modifiedCount zero. invalidateModified keeps located ids in their original order. selectModified on ids 3, 5, 8 with marks [8, 20, 3] yields [3, 8] and leaves the cursor at eof, and after exportBlobs it imports the data set first, in line with the existing export test. replaceId keeps position, collapses a duplicate, and ignores an absent old id. A last check confirms that setMultiSelect(false) in a switchable mode empties the selection while leaving modifiedCount unchanged.

@@ -3,8 +3,10 @@
  * which mapping and summary are current, which row ids are selected or modified, and whether
  * multiple selection is on. The data set can be parked in BlobStorage by exportBlobs, which stores
  * it as serialised JSON bytes and drops it from memory. importBlobs brings it back, and
- * getDataSet, selectAll and toggleSelect call it before they touch rows. Choosing a summary pushes
- * it into the data set's total summary, and every import recomputes the total. The parcel writer
+ * getDataSet, selectAll, selectModified and toggleSelect call it before they touch rows. Choosing
+ * a summary pushes it into the data set's total summary, and every import recomputes the total.
+ * Modification marks have the same life cycle as the selection: they can be removed singly or all
+ * at once, pruned against a data set and carried over when a row id changes. The parcel writer
  * and reader must keep the same field order.
  */
 package pl.solnelix.gonetdroid.entities;
@@ -40,7 +42,9 @@
 	
 	/**
 	 * Row ids taken from the data set's "id" field. Both lists are created lazily by their
-	 * getters, and select and setModified keep each id at most once.
+	 * getters, and select, setModified and replaceId keep each id at most once. Removal goes
+	 * through unselect and unsetModified, pruning through invalidateSelection and
+	 * invalidateModified.
 	 */
 	private ArrayList<Integer> selected;
 	private ArrayList<Integer> modified;
@@ -93,6 +97,7 @@
 
 	/**
 	 * Uses a linear indexOf check, so calling setModified(5) twice still leaves one entry.
+	 * unsetModified takes the mark back.
 	 */
 	public void setModified(int id){
 		if (getModified().indexOf(id) < 0){
@@ -100,12 +105,61 @@
 		}
 	}
 
+	/**
+	 * Marks the row when modified is true and removes its mark otherwise, so a caller holding a
+	 * flag does not have to branch.
+	 */
+	public void setModified(int id, boolean modified){
+		if (modified){
+			setModified(id);
+		} else {
+			unsetModified(id);
+		}
+	}
+
+	/**
+	 * Removes the mark of one row; an id without a mark is ignored. Integer.valueOf makes this
+	 * call remove(Object), as in unselect, so unsetModified(0) on [5, 0, 9] leaves [5, 9].
+	 */
+	public void unsetModified(int id){
+		getModified().remove(Integer.valueOf(id));
+	}
+
+	/**
+	 * Drops every modification mark, for example once the changes have been saved.
+	 */
+	public void clearModified(){
+		getModified().clear();
+	}
+
 	public boolean isModified(int id){
 		return getModified().indexOf(id) >= 0;
 	}
 
+	public boolean hasModified(){
+		return !getModified().isEmpty();
+	}
+
 	public int modifiedCount(){
 		return getModified().size();
+	}
+
+	/**
+	 * Replaces the selection with the rows of the data set that carry a modification mark, in
+	 * data set order; marks whose ids have no row are not selected. A parked data set is imported
+	 * first, and the cursor is left at eof.
+	 */
+	public void selectModified(){
+		importBlobs();
+		getSelected().clear();
+		dataSet.first();
+		while (!dataSet.eof()){
+			int id = dataSet.getValue("id").asInteger();
+			if (isModified(id)){
+				select(id);
+			}
+			dataSet.next();
+		}
 	}
 		
 	
@@ -182,12 +236,58 @@
 
 	/**
 	 * Walks backwards so that removing entry i does not shift entries that have not been checked
-	 * yet; ids that the given data cannot locate are dropped.
+	 * yet; ids that the given data cannot locate are dropped. invalidateModified does the same
+	 * for modification marks.
 	 */
 	public void invalidateSelection(DataSet data){
 		for (int i = getSelected().size() - 1; i >= 0; i--){
 			if (!data.locate("id", getSelected().get(i).intValue())){
 				getSelected().remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Walks backwards for the same reason as invalidateSelection; modification marks whose ids
+	 * the given data cannot locate are dropped, the rest keep their order.
+	 */
+	public void invalidateModified(DataSet data){
+		for (int i = getModified().size() - 1; i >= 0; i--){
+			if (!data.locate("id", getModified().get(i).intValue())){
+				getModified().remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Prunes both the selection and the modification marks against the given data.
+	 */
+	public void invalidateMarks(DataSet data){
+		invalidateSelection(data);
+		invalidateModified(data);
+	}
+
+	/**
+	 * Moves the selection and the modification mark of a row from oldId to newId, for a row
+	 * whose id changes. The entry keeps its position, so selected [7, -1, 9] becomes [7, 12, 9]
+	 * for replaceId(-1, 12); if newId is already present the old entry is removed instead, and
+	 * a list without oldId is left as it is.
+	 */
+	public void replaceId(int oldId, int newId){
+		if (oldId == newId){
+			return;
+		}
+		replaceIdIn(getSelected(), oldId, newId);
+		replaceIdIn(getModified(), oldId, newId);
+	}
+
+	private static void replaceIdIn(ArrayList<Integer> ids, int oldId, int newId){
+		int i = ids.indexOf(oldId);
+		if (i >= 0){
+			if (ids.indexOf(newId) >= 0){
+				ids.remove(i);
+			} else {
+				ids.set(i, newId);
 			}
 		}
 	}
@@ -383,7 +483,8 @@
 
 	/**
 	 * Example: in mode 0, setMultiSelect(true) is ignored; in mode 3, setMultiSelect(false) is
-	 * ignored. Otherwise, turning the flag off also clears the selection.
+	 * ignored. Otherwise, turning the flag off also clears the selection; modification marks
+	 * stay.
 	 */
 	public void setMultiSelect(boolean multiSelect){
 		if (multiSelect) {
